When an inventory task is rejected on submit because its counting is unfinished, the error only says that progress must be 100%. It does not say how far the task has got, so the user cannot tell whether one record is outstanding or hundreds. The message should also give the task's current progress, its total number of inventory records and how many are still unfinished. An unfinished task must never be shown as 100%. Which tasks are rejected must not change, and batches with nothing unfinished should not get noticeably slower.

The validator fetches the records whose inventorystate is "B", puts their inventorytask ids into errorTaskIds, and rejects every task whose id is in that set. The set is enough for a yes or no decision, but it throws away the one useful thing the rows carry, which is how many there are per task. The message is then built from the task number and the literal "100%", so it states the target and nothing about the present position. The rejected user has to go and find out how much is left.

Two numbers per rejected task are needed: unfinished records and all records. The first is already in the rows that come back, provided I count them instead of collapsing them into a set. The second is not, because the filter keeps only state "B". I could drop that condition, select inventorystate as well and count both from one result. That is simpler, but it makes every successful submission load all records of its tasks, where today it loads none of them. Inventory tasks probably can be large, so I prefer to keep the narrow query first, return at once when it finds nothing, and load totals only for the tasks that are about to be rejected. Both steps are the same work with a different filter, so one private method, countRecordsByTask, serves both. It keeps the entity, the selected fields and the ordering of the present query.

Take a task numbered PD-11 with 40 records, 3 of them in state "B". At present the set holds its id once and the user reads 盘点任务“PD-11”的盘点进度为100%才可提交。 With the new lines the unfinished count is 3, the total is 40, and 37 * 100 / 40 gives 92, so the same sentence goes on to say that current progress is 92%, with 40 records in all and 3 unfinished. A task in the same batch without any "B" record has no entry in the map and passes, just as it is absent from the set now.

Rounding needs care. With 200 records and 1 unfinished, the exact figure is 99.5, and rounding to nearest would tell the user that the task is at 100% while refusing it for not being at 100%. Integer division rounds down to 99, and since at least one record is unfinished the result can never reach 100. I multiply by 100L so that the product is computed as a long.

The two queries are separate reads, so records could in principle be deleted between them, leaving a total smaller than the unfinished count or no total at all. Taking the larger of the total and the unfinished count covers both cases: progress is then 0% rather than negative, and the divisor is at least 1, because a task only gets an entry in the unfinished map through a counted record.

The sentence is a translated resource loaded under FaRecordInventedValidator_1. If I changed only the default text and kept that key, an existing translation would probably still win and the new figures would silently never appear. So the longer sentence gets its own key, FaRecordInventedValidator_2. It still has to be checked that this key is free in the fi-fa-opplugin resources, and translations need to be supplied for it; until then the Chinese default presumably shows.

FaInventTaskSubmitOp registers the validator through its no-argument constructor, and that stays valid. A test should pin down that a mixed batch rejects only the unfinished task, that several unfinished records still yield one error, that 3 of 40 shows 92% with both counts, that 1 of 200 shows 99%, that a task with every record unfinished shows 0%, and that a batch with no unfinished records issues no second query. The comments that speak of a single query and of a set also need rewording, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Blocks submission of inventory tasks whose counting is unfinished. One query loads every record
  * of the batch's tasks that has inventorystate "B", and each task with at least one such record
- * gets an error stating that its progress must reach 100%.
+ * gets an error stating that its progress must reach 100%, along with its current progress, its
+ * number of records and how many of them are unfinished. The totals come from a second query that
+ * runs only when some task is rejected.
  */
 package kd.fi.fa.opplugin.invent.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,34 +29,56 @@
         int taskCount = dataEntities.length;
         List<Object> taskIds = new ArrayList<>(taskCount);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // The primary keys of the whole batch go into one IN filter, so there is a single
-            // query instead of one per task.
+            // The primary keys of the whole batch go into one IN filter, so the unfinished records
+            // are found with a single query instead of one per task.
             taskIds.add(dataEntity.getBillPkId());
         }
         QFilter qFilter = new QFilter("inventorytask", "in", taskIds);
         // Any record with inventorystate "B" counts as unfinished. Only the task id of such
         // records is needed.
         qFilter.and("inventorystate", "=", "B");
-        String fields = "id,inventorytask";
-        DynamicObjectCollection recordCollection = QueryServiceHelper.query("fa_inventory_record", fields, qFilter.toArray(), "inventorytask");
+        Map<Long, Integer> unfinishedCounts = countRecordsByTask(qFilter);
+        if (unfinishedCounts.isEmpty()) {
+            return;
+        }
+        // The totals only serve the error message, so they are loaded for the rejected tasks alone.
+        QFilter totalFilter = new QFilter("inventorytask", "in", new ArrayList<>(unfinishedCounts.keySet()));
+        Map<Long, Integer> totalCounts = countRecordsByTask(totalFilter);
 
-        // A set, so a task with several unfinished records is recorded once and receives a single
-        // error message.
-        Set<Long> errorTaskIds = new HashSet<>(taskCount);
-        for (DynamicObject record : recordCollection) {
-            errorTaskIds.add(record.getLong("inventorytask"));
-        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // For example, if tasks 10 and 11 are submitted and only task 11 has a record in state
-            // "B", the set holds {11} and only task 11 is rejected.
-            if (errorTaskIds.contains(dataEntity.getDataEntity().getLong("id"))) {
+            // "B", the map has an entry for 11 alone and only task 11 is rejected.
+            long taskId = dataEntity.getDataEntity().getLong("id");
+            Integer unfinished = unfinishedCounts.get(taskId);
+            if (unfinished != null) {
+                // Records may be deleted between the two queries, so the total is never taken to be
+                // smaller than the unfinished count.
+                int total = Math.max(totalCounts.getOrDefault(taskId, 0), unfinished);
+                // Integer division rounds down, so an unfinished task never shows 100%.
+                long progress = (total - unfinished) * 100L / total;
                 String errorMsg = String.format(
-                        ResManager.loadKDString("盘点任务“%1$s”的盘点进度为%2$s才可提交。","FaRecordInventedValidator_1", "fi-fa-opplugin"),
+                        ResManager.loadKDString("盘点任务“%1$s”的盘点进度为%2$s才可提交，当前进度为%3$s（共%4$s条盘点记录，%5$s条未完成）。","FaRecordInventedValidator_2", "fi-fa-opplugin"),
                         dataEntity.getDataEntity().getString("number"),
-                        "100%"
+                        "100%",
+                        progress + "%",
+                        total,
+                        unfinished
                 );
                 addErrorMessage(dataEntity, errorMsg);
             }
         }
     }
+
+    /**
+     * 按盘点任务统计符合条件的盘点记录数
+     */
+    private Map<Long, Integer> countRecordsByTask(QFilter qFilter) {
+        String fields = "id,inventorytask";
+        DynamicObjectCollection recordCollection = QueryServiceHelper.query("fa_inventory_record", fields, qFilter.toArray(), "inventorytask");
+        Map<Long, Integer> counts = new HashMap<>();
+        for (DynamicObject record : recordCollection) {
+            counts.merge(record.getLong("inventorytask"), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
